When the fragment is recreated (after a rotation, or when the process is killed while the user is in another activity), it forgets two things. The first is a reservation that was waiting for machine pairing: if the user pairs successfully, nothing is reserved and no message appears. The second is the web page history: the search restarts from its first page. The fragment should come back with the pending reservation still resumable after pairing, and with the page and back history the user left. A fresh start should behave exactly as it does now.

Today the fragment keeps two pieces of state only in memory. The first is pendingArgs, the Bundle that startReservation fills when no machine is paired, just before it opens PairingActivity with request code 2. The second is the web view's history, which lives inside the ZenbelixWebView that onCreate builds. The fragment owns that view and attaches and detaches it as its own views come and go. Neither piece of state is written anywhere the framework can give back after the fragment itself is recreated.

The pairing case is where this hurts most. Pairing is a separate activity, so it is exactly the moment the fragment's process or host activity can be torn down. When it is rebuilt, onCreate creates a fresh fragment whose pendingArgs is null. The RESULT_OK still comes back to onActivityResult with request code 2. There the code reads pendingArgs into args, finds null, and returns. The user has just finished pairing, expects the confirmation dialog from ZenbelixTask, and gets nothing at all.

For example, suppose the user asks for a viewing reservation: contentType "0", a numeric slc, evalType "1", solrezaCnt "2", permit "true". No machine is paired. The fragment parks those eight strings and starts PairingActivity. The device rotates, or the process dies in the background, and pairing then succeeds. Under the present lines, onActivityResult sees args == null and stops. After the change, onCreate reads the parked Bundle back from the saved state. onActivityResult finds type "0", builds the dialog_zenbelix_movie_view_reserve message, and posts the ZenbelixTask as it would have without the recreation.

The web history has the same gap in a milder form. onCreate always builds the search address from PARAM_KIND and PARAM_VALUE and calls loadUrl. So a recreated fragment drops the user back on the first search page, even if they had gone several pages deep. The existing design already keeps the web view across view rebuilds, and the comment in onCreate says so. Only full fragment recreation loses it.

I want a fragment-level onSaveInstanceState that stores both. pendingArgs goes in as a nested Bundle under its own key. It is already a Bundle of plain strings, so it needs no conversion. It is read back under the same PARAM_ keys as before, so onActivityResult does not change how it reads the saved parameters. The web history goes in through the web view's saveState into a second nested Bundle. ZenbelixWebView is probably a WebView subclass, given that the fragment already uses loadUrl, canGoBack, goBack, reload and setWebChromeClient on it, so saveState and restoreState should be available unchanged. That still has to be checked against the class.

A natural alternative would be to save the history from onDestroyView, since that is where the fragment already handles the web view. But onDestroyView also runs when the fragment merely goes onto the back stack, and it says nothing about whether the fragment will be recreated. onSaveInstanceState is the one callback meant for this. It also works while the fragment has no view: the web view belongs to the fragment rather than to its layout, so saving its history needs no attached view. The other alternative, rebuilding the page from the original arguments, is simply what happens today.

On the restore side, onCreate reads pendingArgs back right after super.onCreate, before anything else can look at it. The web view is still created and configured exactly as now, with the same chrome client, listeners and stores. Only the final load step becomes conditional. If the saved state has a web Bundle and restoreState returns a non-null history, the page comes back from that history and loadUrl is skipped. If there is no saved Bundle, or the restore yields null, the fragment loads the first search page with the same address as today. A fresh fragment from newInstance therefore behaves exactly as before. I keep the address-building lines where they are and only wrap the loadUrl call. That way the format string, the URL encoding and the comments about kind and value stay untouched.

On the save side, the web state is stored only when saveState returns a non-null list. A failed save then leaves no key behind, and onCreate falls back to a fresh load instead of restoring an empty Bundle. pendingArgs is stored only when it is non-null, and getBundle returns null for a missing key. So a fragment that never parked anything restores to null, the same value it starts with today.

Once the parked parameters can survive in saved state, they should not outlive their purpose. Today onActivityResult never clears pendingArgs, and a cancelled pairing leaves it in place as well. Harmless in memory, but it would now be written into every later save. I restructure the request-code-2 branch slightly. Any result for request code 2 first takes pendingArgs into a local and sets the field to null, and only then checks for RESULT_OK and a context. For the OK case this order does not change what happens: the same null checks follow, on the same local. A later startReservation without a paired machine always writes a fresh Bundle, so nothing depended on the old value staying.

I deliberately leave some fields out of the saved state. lastQuery and lastKind hold the stored login name and password. I do not want those written into the saved state, and they need not be. On a fresh fragment both start null, and onResume already handles that: with no login it sets them to empty strings, and with a login and both still null it leaves the page alone. A recreated fragment is in exactly that position, so the restored history is not unwound by the first onResume. needsReload and hasError are also left out. The restored page loads again anyway, and reviving a stale error layout or forcing an extra reload would only get in the way. filePathCallback cannot be kept: it is a live callback into the old web view. A file chooser result that arrives after recreation already finds it null, and the code simply clears it.

Some edge cases remain. WebView.saveState only keeps the back and forward list, not the rendered content, so the restored current entry loads again from the network. That is expected and matches what the user would see after a reload. restoreState has to run before the web view has any history of its own. Because the restore happens right after construction and configuration, and before any loadUrl, that holds. The fragment framework probably routes the pairing result to the recreated instance by its saved identity, which is what makes the restored pendingArgs useful. That is standard Fragment behaviour for startActivityForResult.

The class comment at the top says the web view is built and loaded once in onCreate. After this change that is only true for a fresh fragment, so it needs to mention the restore. The pendingArgs field comment should say that the parameters survive recreation and are consumed by the pairing result. The two state keys become private constants next to the other fields. They are internal to this fragment, so no caller depends on them.

A test should cover the round trip. Call startReservation with no machine info so that pendingArgs is set, save the instance state into a Bundle, and create a new fragment from it. Deliver request code 2 with RESULT_OK and check that a ZenbelixTask is posted with the original type, movieId and slc. A second case delivers RESULT_CANCELED and checks that pendingArgs ends up null and that a later save holds no pending key. For the web view, a test should check that a saved history causes restoreState and no loadUrl, and that an empty saved state still loads the first search address with the kind and value from the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a movie-search web page in a ZenbelixWebView and turns reservation parameters into a movie
- * reservation on the paired machine. The web view is built and loaded once in onCreate.
+ * reservation on the paired machine. The web view is built once in onCreate, where it either loads
+ * the first search page or restores the history saved by onSaveInstanceState, which also keeps
+ * pendingArgs across fragment recreation.
  * onCreateView and onDestroyView then attach it to the layout and detach it again, so its page and
  * history outlive the fragment's views. startReservation checks pairing, app mode, machine type,
  * line type and its string parameters, then calls ReservationRepository.reserveMovie with a
@@ -112,7 +114,8 @@
     public boolean needsReload;
     /**
      * Reservation parameters kept while PairingActivity runs, and read back under the same PARAM_
-     * keys in onActivityResult.
+     * keys in onActivityResult. They are written to the saved state, so a fragment recreated while
+     * pairing still finds them, and the pairing result consumes them whatever its outcome.
      */
     public Bundle pendingArgs;
 
@@ -129,6 +132,13 @@
      * broadcasts arrive only while the fragment is resumed.
      */
     public final MultiEventReceiver eventReceiver = new MultiEventReceiver(this, 18);
+
+    /**
+     * Keys under which onSaveInstanceState stores the parked reservation parameters and the web
+     * view's history, and from which onCreate reads them back.
+     */
+    private static final String STATE_PENDING_ARGS = "STATE_PENDING_ARGS";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     /**
      * Lets the web view consume a back press: with history it goes back one page and returns true;
@@ -510,10 +520,14 @@
         }
 
         // 本体ペアリング完了時の処理
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == 2) {
+            // The parked parameters are taken exactly once, whatever the result, so a cancelled
+            // pairing does not leave them in the saved state for later.
+            final var args = pendingArgs;
+            pendingArgs = null;
+            if (resultCode != Activity.RESULT_OK) return;
             final var context = getContext();
             if (context == null) return;
-            final var args = pendingArgs;
             if (args == null) return;
 
             // Every saved parameter must be present; if any is null the resumed reservation is
@@ -571,6 +585,11 @@
             // The body is wrapped because URLEncoder.encode(String, String) declares the checked
             // UnsupportedEncodingException, which sneakyThrow rethrows unchanged.
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A fragment recreated while PairingActivity was open picks up the parameters it
+                // parked, so onActivityResult can still resume the reservation.
+                pendingArgs = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+            }
             // タイトルバーのレイアウトを設定
             setBottomViews(new View[]{LayoutInflater.from(getContext()).inflate(R.layout.layout_titlebar_zenbelix, null, false)});
             setTitle("");
@@ -630,18 +649,26 @@
                     // value "123" give "?kind=2&search=123&X-AppId=..." followed by the app,
                     // device and OS values.
                     final var format = "%s?kind=%d&search=%s&X-AppId=%s&X-AppVer=%s&X-UUID=%s&X-OSName=%s&X-OSVer=%s&X-Device=%s&X-Carrier=%s";
-                    // Webviewの読込み処理
-                    webView.loadUrl(String.format(format,
-                            "https://movie-search.example/movie/search/",
-                            kind,
-                            value,
-                            appId,
-                            appVer,
-                            uuid,
-                            os,
-                            osVer,
-                            encodedDevice,
-                            encodedCarrier));
+                    // A saved history is restored instead of loading the first page again, so the
+                    // user returns to the page and back stack left behind. Without one, or when the
+                    // restore yields no history, the first search page is loaded as usual.
+                    final Bundle webState = savedInstanceState != null
+                            ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                            : null;
+                    if (webState == null || webView.restoreState(webState) == null) {
+                        // Webviewの読込み処理
+                        webView.loadUrl(String.format(format,
+                                "https://movie-search.example/movie/search/",
+                                kind,
+                                value,
+                                appId,
+                                appVer,
+                                uuid,
+                                os,
+                                osVer,
+                                encodedDevice,
+                                encodedCarrier));
+                    }
                 }
             }
         } catch (Throwable thrown) {
@@ -766,6 +793,25 @@
         super.onPause();
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parameters parked for PairingActivity are kept so that a recreated fragment can still
+        // resume the reservation from onActivityResult.
+        if (pendingArgs != null) {
+            outState.putBundle(STATE_PENDING_ARGS, pendingArgs);
+        }
+        // The web view outlives the fragment's views, so its history can be saved even while the
+        // fragment has no view. A failed save stores nothing, and onCreate then loads the first
+        // page as before.
+        if (webView != null) {
+            final Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
     // 検査例外 (URLEncoder など) をそのまま再送出する
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
